Simplify the adapter in Int32Value. Field number 1 is written as a bare literal in encode, encodedSize and decode, and nothing ties the three together. Decode is harder to follow than a one-field message deserves: it mixes an early return, a `continue`, an empty `else` branch, and a buffer and writer that are both nullable but always set together. The field number should be stated once, and decode should read as one clear choice per tag. Encoded bytes, reported sizes, decoded values and preserved unknown fields must all stay exactly as they are.

The adapter has one job: move a single int32 in and out of field 1 while carrying along whatever else the message holds. The present code does this correctly, so I am not looking for a bug. What bothers me is how much has to be held in mind to confirm that it is correct, and how easily a later change could touch one of the three methods and miss the others.

The first issue is the field number. encode passes a literal 1 to encodeWithTag, encodedSize passes another to encodedSizeWithTag, and decode matches on a third. These must agree, because the size has to describe the bytes encode writes and decode has to recognise them. A bare 1 is also easy to misread in encodedSize, where the comment talks about one tag byte and one value byte. A private constant in the companion object gives the number a name and a single home. Being a compile-time constant, it also works as a `when` branch.

The second issue is the control flow in decode. After nextTag there is an `if` for -1 that returns, then a `when` whose branch for 1 ends in `continue`, then an `else -> Unit` that does nothing except let execution fall through to the copying code. The real handling of unknown tags therefore sits outside the `when` that appears to dispatch on the tag. There are exactly three cases, and I want them to be three branches: end of message, the value field, and everything else. Once they are, both `continue` and the empty `else` have no purpose.

The third issue is the pair of nullable locals. unknownFieldsBuffer and unknownFieldsWriter are created in the same block, yet only the buffer is tested for null, so the writer needs a `!!` when it is used. That assertion is safe only because of a link the types do not express. If decode holds just the buffer, the link disappears. The writer can be built where a field is copied, around the buffer it is handed.

That costs one small ProtoWriter per unknown field instead of one per message. I accept this because unknown fields should be rare in a wrapper with a single field. It is also safe for the bytes: the present code reads the buffer out without flushing the writer, so it already relies on the writer leaving nothing behind in itself. A fresh writer on the same buffer simply appends after the earlier fields, in the order they arrive.

A tempting alternative is to create the buffer and writer up front and drop the null handling altogether. I decide against it because the existing comment makes a point of allocating only on the first unknown tag and of keeping ByteString.EMPTY when there is none. Eager creation would allocate for every ordinary message, and might return an empty byte string that is equal to the shared one but not the same object. Keeping the nullable buffer, with its elvis fallback, preserves both properties.

The copying itself moves into a private helper inside the adapter object. It peeks the field encoding, takes the raw adapter for it, decodes the field and re-encodes it under the same tag. Casting the adapter once, at its declaration, lets the same typed reference do both the decode and the encode, so the separate fieldValue local goes away. Order still matters here: the peek has to come before the decode, and the field has to be fully read before anything is written. Arguments are evaluated before the call, so the nested decode keeps that order. The `!!` on peekFieldEncoding stays, since that is the reader's contract and not something this tidying can settle.

Take the bytes 10 07 08 05. Under the present lines, nextTag gives 2, the `when` falls through its empty branch, the buffer and writer are created, and the varint 7 is copied as 10 07. The next tag is 1, so value becomes 5 and the loop continues; then -1 returns a message with value 5 and two unknown bytes. Under the new lines, tag 2 goes to the last branch, which creates the buffer and copies the same 10 07, tag 1 sets value to 5, and -1 returns the same message. An empty message reaches -1 at once in both versions and yields 0 with ByteString.EMPTY.

encodedSize is only a sum of two terms, so the mutable local adds nothing and a single expression says it better. For the message above it gives 2 for the field plus 2 unknown bytes, 4 in total, as now. For -1 with no unknown bytes it is still 11. The comment with those figures remains true and moves above the function, because the body is no longer a block that can hold it comfortably.

Nothing that callers touch needs to change. The rest of the program builds these messages either from an int alone or from an int together with ByteString.EMPTY, and neither the constructor nor ADAPTER's name and type is involved. The constant and the helper are both private, so the class gains no new surface to support.

Tests should pin the behaviour the restructuring could disturb. I would round-trip 0, 5 and -1 and check that encodedSize matches the encoded length each time. I would decode a message with field 1 repeated and expect the last value. I would also decode unknown fields of different wire types before and after field 1 and expect them back in arrival order, with two of them in one message so that reuse of the buffer is covered. Finally, a message without unknown fields should still carry the very ByteString.EMPTY instance.

@@ -42,57 +42,57 @@
     override fun toString() = "Int32Value(value=$value, unknownFields=$unknownFields)"
 
     companion object {
+        // Field number of the wrapped value, shared by encode, encodedSize and decode.
+        private const val VALUE_TAG = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<Int32Value> = object : ProtoAdapter<Int32Value>(FieldEncoding.LENGTH_DELIMITED, Int32Value::class.java) {
             override fun encode(writer: ProtoWriter, value: Int32Value) {
                 // Written as field 1 even when 0, since nothing tests for the default first.
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.value)
+                ProtoAdapter.INT32.encodeWithTag(writer, VALUE_TAG, value.value)
                 writer.writeBytes(value.unknownFields)
             }
 
-            override fun encodedSize(value: Int32Value): Int {
-                // Int32 is a varint: 5 takes 1 tag byte and 1 value byte, 2 in all, while -1 takes
-                // 1 plus 10, so 11. Unknown bytes are added raw.
-                var size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.value)
-                size += value.unknownFields.size
-                return size
-            }
+            // Int32 is a varint: 5 takes 1 tag byte and 1 value byte, 2 in all, while -1 takes
+            // 1 plus 10, so 11. Unknown bytes are added raw.
+            override fun encodedSize(value: Int32Value): Int =
+                ProtoAdapter.INT32.encodedSizeWithTag(VALUE_TAG, value.value) + value.unknownFields.size
 
             override fun decode(reader: ProtoReader): Int32Value {
                 var value = 0
                 var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
-                    // A -1 from nextTag means the message is done; if no field 1 came, value stays
-                    // 0.
-                    if (tag == -1) {
-                        reader.endMessage(token)
-                        val unknownFieldsBytes = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                        return Int32Value(value, unknownFieldsBytes)
+                    when (tag) {
+                        // A -1 from nextTag means the message is done; if no field 1 came, value
+                        // stays 0.
+                        -1 -> {
+                            reader.endMessage(token)
+                            return Int32Value(value, unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY)
+                        }
+                        VALUE_TAG -> value = ProtoAdapter.INT32.decode(reader)
+                        else -> {
+                            // Made once, on the first unknown tag, and reused for later ones; with
+                            // no unknown tags the result keeps ByteString.EMPTY.
+                            if (unknownFieldsBuffer == null) {
+                                unknownFieldsBuffer = Buffer()
+                            }
+                            copyField(reader, tag, unknownFieldsBuffer)
+                        }
                     }
-                    when (tag) {
-                        1 -> {
-                            value = ProtoAdapter.INT32.decode(reader)
-                            continue
-                        }
-                        else -> Unit
-                    }
-                    // Copy fields with unknown tags so they are kept.
-                    if (unknownFieldsBuffer == null) {
-                        // Made once, on the first unknown tag, and reused for later ones; with no
-                        // unknown tags the result keeps ByteString.EMPTY.
-                        unknownFieldsBuffer = Buffer()
-                        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                    }
-                    // The peeked wire encoding picks a raw adapter, so the unknown field is read
-                    // and re-written under its own tag without knowing its type.
-                    val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter()
-                    val fieldValue = adapter.decode(reader)
-                    @Suppress("UNCHECKED_CAST")
-                    (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
                 }
+            }
+
+            /**
+             * Copies the field the reader is at into sink under the same tag, so it is kept.
+             */
+            private fun copyField(reader: ProtoReader, tag: Int, sink: Buffer) {
+                // The peeked wire encoding picks a raw adapter, so the unknown field is read
+                // and re-written under its own tag without knowing its type.
+                @Suppress("UNCHECKED_CAST")
+                val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
+                adapter.encodeWithTag(ProtoWriter(sink), tag, adapter.decode(reader))
             }
         }
     }
